Showing the sale pop-ups does far more work than the screen needs. When several models share a style, show() builds a dialog for every qualifying one although only the last survives. When one style has no dialog, each showIfReady() call tears down and rebuilds the other, which is still usable. Build at most one dialog per style per show(), and keep a dialog already built for the same model and activity, without requesting its picture again. Which model wins, the show_time limits and the picture-and-text dialog staying on top must not change. Per-dialog analytics events should then count actual builds only.

The expensive step in show() is building a dialog, and the present loop pays for it far too often. It walks the models and, for every picture-only model whose stored counter is below its show_time, calls showStyleTwoDialog on the spot. Type 1 models are collected into styleOneList and a second loop does the same with showStyleOneDialog. The comment above the loop already admits that each build replaces the previous dialog, so the last qualifying model wins.

That means that with n qualifying models of one style, n - 1 builds are thrown away before anything is displayed. Each build creates a Dialog and sets its content view, and probably also inflates a layout and asks the image loader for a picture. All of that runs in the same call that is about to put a window on the screen, so it is delay the user can feel.

The second source of waste is showIfReady. Its first condition is popDialogTwo == null || popDialogOne == null, and when it holds the whole of show() runs again. A list that holds only picture-only models never produces a popDialogOne, so the condition holds on every call. The picture-only dialog that is already there is then replaced by an identical one each time. Screens probably call this whenever they come back to the front, which makes it the hottest route into the builders.

For the first problem I separate choosing from building. One loop records, per style, the last model whose show_time is still above the stored counter, and the build happens once after the loop. The counter is written by the user's taps and not by the selection, so reading it once per style before the loop gives the same answer as reading it for each model. styleOneList then has no purpose, and the ArrayList import goes with it.

There is one detail in the loop I have to keep. styleTwoShowTime and styleOneShowTime are assigned for every model of their style, whether or not it qualifies, so they end up holding the show_time of the last model examined and not of the winning one. showIfReady compares against them later, so the assignment stays unconditional and ahead of the counter check.

Take three picture-only models with show_time 3, 2 and 1, and a stored counter of 1. Today 1 < 3 builds the first, 1 < 2 builds the second over it, and 1 < 1 skips the third; the second model's dialog survives and styleTwoShowTime ends as 1. With the new loop lastStyleTwo moves from the first model to the second and stays there, styleTwoShowTime still ends as 1, and there is one build instead of two.

I could walk the list backwards and stop at the first qualifying model, but the two show_time fields need the last model of each style whatever its counter says, so that would need extra bookkeeping for very little gain. The loop itself is cheap; the builds are what cost. A forward pass also keeps the existing "last one wins" reading obvious.

For the second problem I want show() to notice that the dialog it is about to build already exists. Two things decide that: the dialog was built for this very model instance, and it belongs to this very activity. showIfReady hands the stored notifyModels list back to show(), so identity on the model is enough there, and a caller that passes freshly parsed models still gets a fresh dialog. The cost of using identity is that a model changed in place after its dialog was built would not be picked up; I accept that, since the path that re-shows both dialogs does not look at the models either.

The activity matters because a dialog is tied to the window of the activity it was created with. Keeping the activity in a field of this class would hold on to it after the dialog is gone, so I use the platform's own link, setOwnerActivity and getOwnerActivity, which lives and dies with the dialog. Setting an owner also makes the dialog follow that activity's volume stream, which seems right for a pop-up above it.

Both the model reference and the owner are set as the last step of each builder. In the picture-only builder that sits inside the try block, whose catch prints the exception and carries on, so a build that fails midway can leave a half-finished dialog in popDialogTwo. Such a dialog has no owner, the reuse check fails, and the next show() builds it again as it does today. Recording this in the builders and not in show() also means that any other call to a builder leaves the record in step with the field.

The dismissed flags need care. If styleOneDismissed is set, showStyleOneDialog has to be reached, because as far as I can tell it clears popDialogOne in that case so that showDialogs skips it. The condition for style one therefore builds when the flag is set or the dialog does not match. The picture-only builder appears to return early on its own flag and leave the field alone, so skipping the call there leads to the same state; I should confirm both while making the change.

Reuse creates one new risk, which is stacking order. showDialogs shows the picture-only dialog first and the picture-and-text one second, so that the latter lands on top. That works today because both are rebuilt. If popDialogOne is reused while still on screen and popDialogTwo is new, the new window would land above it. So when popDialogTwo is not showing and popDialogOne is, showDialogs dismisses popDialogOne first; the unchanged show() call after it then adds it again on top with its content intact.

Calling show() on a dialog that is already on screen is harmless, and on one hidden with hide() it makes it visible again, so a reused dialog ends up displayed in every case where a rebuilt one does. Two side effects are visible. Any analytics event the builders record will fire once per real build, not for discarded or repeated ones, and a picture that failed to load is not retried while its dialog is being reused. Both follow from not doing the work again.

A test should pin down that the three-model list above yields exactly one build, for the second model, with styleTwoShowTime at 1. It should check that two showIfReady calls on a list with a single picture-only model leave the same popDialogTwo instance in place, that a different activity gives a new instance, and that setting styleOneDismissed still prevents the picture-and-text dialog from appearing. The last case worth fixing is a showing popDialogOne combined with a newly built popDialogTwo, where popDialogOne must be added after it.

@@ -42,7 +42,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -98,6 +97,13 @@
     Dialog popDialogTwo;
     Dialog popDialogOne;
     /**
+     * The models that the current popDialogTwo and popDialogOne were completely built from. Each
+     * is set as the last step of a build, together with the dialog's owner activity, so show() can
+     * tell whether an existing dialog may be displayed again instead of being rebuilt.
+     */
+    private TodaySaleNotifyModel styleTwoModel = null;
+    private TodaySaleNotifyModel styleOneModel = null;
+    /**
      * Scratch copies of the stored Pref counters, loaded, incremented and saved back inside the
      * close handlers.
      */
@@ -137,8 +143,9 @@
     /**
      * Returns at once on a null list. If an item model is given and the per-user
      * newSpecShowTimesKey counter is 0, it builds nothing and posts
-     * ShowVersionUpdateEventMessage(false). Otherwise it builds a dialog for each model whose
-     * stored counter is still below its show_time, then shows them.
+     * ShowVersionUpdateEventMessage(false). Otherwise it picks, for each style, the last model
+     * whose show_time is still above the stored counter, builds a dialog for it unless the
+     * existing dialog already belongs to that model and activity, then shows the dialogs.
      */
     public void show(Activity activity, List<TodaySaleNotifyModel> userGuideModels, TodaySaleItemModel itemModel) {
         if (userGuideModels == null) {
@@ -153,36 +160,45 @@
             notifyModels = userGuideModels;
             this.itemModel = itemModel;
             dialogTop = computeDialogTop(activity);
-            // Picture-only dialogs are built in this first pass, and type 1 models are collected
-            // for a second pass. With several models of one style, each build replaces the
-            // previous dialog, so the last qualifying model wins.
-            List<TodaySaleNotifyModel> styleOneList = new ArrayList<>();
+            // Only the click handlers write these counters, so one read per style serves every
+            // model in the list.
+            int styleOneCount = Pref.getInt(BeanManager.getInstance().getUserId(activity) + styleOneVisibleCountKey, activity, 0);
+            int styleTwoCount = Pref.getInt(BeanManager.getInstance().getUserId(activity) + styleTwoVisibleCountKey, activity, 0);
+            // Each style has room for one dialog and the last qualifying model wins, so this pass
+            // only selects the models. Building waits until both winners are known.
+            TodaySaleNotifyModel lastStyleOne = null;
+            TodaySaleNotifyModel lastStyleTwo = null;
             int length = userGuideModels.size();
             for (int i = 0; i < length; i++) {
                 TodaySaleNotifyModel model = userGuideModels.get(i);
+                // The show_time is recorded even when the counter has already reached the limit, so
+                // showIfReady compares against the last model's show_time. With counter 3 and
+                // show_time 3, the model is not selected.
                 if (model.type == 1) {
-                    styleOneList.add(model);
+                    styleOneShowTime = model.show_time;
+                    if (styleOneCount < model.show_time) {
+                        lastStyleOne = model;
+                    }
                 } else {
-                    // Recorded even when the counter has already reached the limit, so showIfReady
-                    // compares against the last model's show_time. With counter 3 and show_time 3,
-                    // nothing is built here.
                     styleTwoShowTime = model.show_time;
-                    // Example: stored counter 1 and show_time 2 give 1 < 2, so the dialog is
-                    // built; after one more close the counter is 2 and the model is skipped.
-                    if (Pref.getInt(BeanManager.getInstance().getUserId(activity) + styleTwoVisibleCountKey, activity, 0) < model.show_time) {
-                        showStyleTwoDialog(activity, model, DeviceUtils.getScreenWidth(activity), 100, model.position);
+                    // Example: stored counter 1 and show_time 2 give 1 < 2, so the model is
+                    // selected; after one more close the counter is 2 and the model is skipped.
+                    if (styleTwoCount < model.show_time) {
+                        lastStyleTwo = model;
                     }
                 }
             }
-            for (int i = 0; i < styleOneList.size(); i++) {
-                TodaySaleNotifyModel model = styleOneList.get(i);
-                if (model.type == 1) {
-                    styleOneShowTime = model.show_time;
-                    if (Pref.getInt(BeanManager.getInstance().getUserId(activity) + styleOneVisibleCountKey, activity, 0) < model.show_time) {
-                        // The model's content string becomes the text shown with the picture.
-                        showStyleOneDialog(activity, model, DeviceUtils.getScreenWidth(activity), 100, model.content);
-                    }
-                }
+
+            if (lastStyleTwo != null
+                    && !isBuiltFor(popDialogTwo, styleTwoModel, activity, lastStyleTwo)) {
+                showStyleTwoDialog(activity, lastStyleTwo, DeviceUtils.getScreenWidth(activity), 100, lastStyleTwo.position);
+            }
+            // A dismissed style one still goes through showStyleOneDialog, which nulls the field so
+            // that showDialogs skips it.
+            if (lastStyleOne != null
+                    && (styleOneDismissed || !isBuiltFor(popDialogOne, styleOneModel, activity, lastStyleOne))) {
+                // The model's content string becomes the text shown with the picture.
+                showStyleOneDialog(activity, lastStyleOne, DeviceUtils.getScreenWidth(activity), 100, lastStyleOne.content);
             }
 
             // 显示弹屏对话框（先显示纯图片对话框，再显示图片加文字样式的对话框，如此可以保证图片加文字样式的弹屏在上面）
@@ -197,6 +213,11 @@
         // Either field may be null when its style was skipped, already dismissed or failed to
         // build.
         if (popDialogTwo != null) {
+            // A reused picture-and-text dialog may still be on screen. Taking it down first lets
+            // the show() below add it again above the picture-only dialog.
+            if (!popDialogTwo.isShowing() && popDialogOne != null && popDialogOne.isShowing()) {
+                popDialogOne.dismiss();
+            }
             popDialogTwo.show();
         }
         if (popDialogOne != null) {
@@ -213,9 +234,10 @@
      * 入口
      */
     public void showIfReady(Activity activity) {
-        // If either dialog is missing, the whole show() path is rerun. Styles whose dismissed flag
-        // is set are skipped there. If show() never reached its build branch, notifyModels is null
-        // and show() returns at once.
+        // If either dialog is missing, show() is rerun over the stored models. Styles whose
+        // dismissed flag is set are not built there, and a dialog that already belongs to the
+        // selected model and this activity is displayed again as it is. If show() never reached
+        // its build branch, notifyModels is null and show() returns at once.
         if (popDialogTwo == null || popDialogOne == null) {
             show(activity, notifyModels, itemModel);
             return;
@@ -452,6 +474,10 @@
             // Applied after the content view is set, so the window uses the image-sized params
             // with the chosen gravity and offsets.
             dialogWindow.setAttributes(lp);
+            // Last step on purpose: a build that fails earlier leaves a dialog without an owner,
+            // which isBuiltFor rejects, so the next show() builds it again.
+            popDialogTwo.setOwnerActivity(activity);
+            styleTwoModel = model;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -628,6 +654,19 @@
         popDialogOne.setCanceledOnTouchOutside(true);
         popDialogOne.setContentView(relativeLayout, new RelativeLayout.LayoutParams(
                 DeviceUtils.getScreenWidth(activity), RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Marks the dialog as complete, so show() can display it again without a rebuild.
+        popDialogOne.setOwnerActivity(activity);
+        styleOneModel = model;
+    }
+
+    /**
+     * True when the dialog was completely built from this same model instance for this same
+     * activity. A dialog of another activity is never reused, because its window belongs to that
+     * activity.
+     */
+    private boolean isBuiltFor(Dialog dialog, TodaySaleNotifyModel builtModel, Activity activity,
+                               TodaySaleNotifyModel model) {
+        return dialog != null && builtModel == model && dialog.getOwnerActivity() == activity;
     }
 
     private void handleEmptyNotify(final Context context) {
